The secure call test on a colleague's contact card only covers the case where both the caller's profile and the colleague allow secure calls. Nothing checks that the button stays away when one of them does not, so a card that offered secure calls to everyone would still pass. Please cover both refusals: the caller's profile forbids secure calls, and the colleague is not allowed them. In each case the colleague's phone row must appear without a visible secure call button. The existing secure call scenario and the setup that other tests borrow from it must keep working as they do.

The setup in secureCallsAllowed writes isSoftphoneSecureAllowed as true in two places: the account's profile and the second entry of the contacts array. Both values are literals, so every test that goes through this setup starts from a world where each side may call securely. The tap helper then waits until the secure_call_layout of the first phone row is visible and clicks it. That proves the button can appear, but says nothing about what makes it appear.

This matters because the two flags look like the permission for the feature. If the card ignored one of them, or both, the wait for the button would still succeed, the call would still be placed, and the far end checks on the state, 4117 and the 4100e. prefix would still hold. A user without the right would then see a button they should not have. The gap is in the inputs, so sharpening the assertions of the existing case would not close it.

I want the two flags to be variable while everything else in the setup stays put. The seeding moves into seedSecureCalls, which takes one boolean for the caller and one for the colleague, and secureCallsAllowed becomes a call to it with true and true. The fallback test for a refused secure call uses secureCallsAllowed() and secureCallToBjorn(host), so both keep their names, parameters and package visibility. With true and true the seed gets exactly the values it gets today.

Concretely, seedSecureCalls(false, true) gives a profile flag of false and a contact flag of true, and seedSecureCalls(true, false) gives the reverse. The present lines can produce neither combination. I write false explicitly instead of leaving the property out, because I should not rely on what the base seed happens to hold. The softphone's E2EE entries stay in all cases, which keeps the refusal down to the single flag under test and not to a missing account.

The second obstacle is the tap helper. It opens the card and waits for a visible button in one go, so a test that expects no button cannot use it: the condition would never come true and the wait would presumably end in a failure. Opening the card on Wi-Fi and waiting for at least one phone row is the part both directions need, so I pull that out as openPhoneRows. Finding the button inside the first row becomes secureCallButton, so the positive and negative cases look at the same view by construction.

In secureCallToBjorn I keep the full condition, including the check on the child count, even though openPhoneRows has already waited for a row. The list may be filled again between the two waits, and the guard costs nothing. Its wait text for the button stays as well; the only new wait in front of it is the one for the rows, which the old condition already implied.

An absence check is easy to satisfy by accident, so the order matters. The refusal cases first wait for the row, then let the app go idle, and only then read the visibility. Without the wait there might be no first row to inspect; without the idle step I could read the button before the card has finished binding it. I compare with assertNotEquals against View.VISIBLE instead of demanding GONE, since the point is that the user is not offered the button, not which hidden state the layout picks.

What remains uncertain is whether the button's visibility can change later still, for instance after the softphone has registered. If it does, an idle step may be too early and the refusal cases would be weaker than they look. Both cases also assume that the card consults both flags, which the existing setup strongly suggests since it sets both; that still has to be checked by running them. If one fails, it points at the card or at that assumption, and either is worth knowing.

I considered a single test that turns both flags off, but it would pass even if the card looked at only one of them. Two tests, each with one flag off, pin down that either refusal is enough. I leave the case without Wi-Fi alone, because it depends on connectivity and not on permission. The shared steps sit in one small assertion method, which stores the started host in the field so the teardown can still stop it.

@@ -1,6 +1,7 @@
 package com.galvevik.vera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,24 +40,41 @@
 
     /** Secure calls allowed for Alice (with her E2EE softphone account) and for Bjørn Dahl. */
     static void secureCallsAllowed() throws Exception {
+        seedSecureCalls(true, true);
+    }
+
+    /** The E2EE softphone account is always there; the flags say which side may call securely. */
+    private static void seedSecureCalls(boolean callerMay, boolean colleagueMay) throws Exception {
         ScreenHost.seedWith(seed -> {
-            seed.getAsJsonObject("account").getAsJsonObject("profile").addProperty("isSoftphoneSecureAllowed", true);
+            seed.getAsJsonObject("account").getAsJsonObject("profile").addProperty("isSoftphoneSecureAllowed", callerMay);
             JsonObject softphone = seed.getAsJsonObject("platform").getAsJsonObject("softphone");
             softphone.addProperty("E2EE_registerId", "4100e");
             softphone.addProperty("E2EE_proxyAddress", "127.0.0.1:5061");
             softphone.addProperty("E2EE_devicePassword", "sip-4100e-secret");
-            seed.getAsJsonArray("contacts").get(1).getAsJsonObject().addProperty("isSoftphoneSecureAllowed", true);
+            seed.getAsJsonArray("contacts").get(1).getAsJsonObject().addProperty("isSoftphoneSecureAllowed", colleagueMay);
         });
     }
 
     /** On Wi-Fi, Alice opens Bjørn Dahl's card and taps secure call on his extension's row. */
     static void secureCallToBjorn(AppHost host) {
+        LinearLayout rows = openPhoneRows(host);
+        AppHost.waitFor("the secure call button", () -> rows.getChildCount() > 0
+                && secureCallButton(rows).getVisibility() == View.VISIBLE);
+        secureCallButton(rows).performClick();
+    }
+
+    /** Opens the colleague's card on Wi-Fi and gives its phone list once it has a row. */
+    private static LinearLayout openPhoneRows(AppHost host) {
         CallHost.wifi();
         ContactDetailsActivity card = Job022OpenContactCardTest.openCard(host, "IUser-17", "Bj\u00f8rn Dahl");
         LinearLayout rows = card.findViewById(R.id.phone_list);
-        AppHost.waitFor("the secure call button", () -> rows.getChildCount() > 0
-                && rows.getChildAt(0).findViewById(R.id.secure_call_layout).getVisibility() == View.VISIBLE);
-        rows.getChildAt(0).findViewById(R.id.secure_call_layout).performClick();
+        AppHost.waitFor("the phone rows", () -> rows.getChildCount() > 0);
+        return rows;
+    }
+
+    /** The secure call button on the extension's row, shown or not. */
+    private static View secureCallButton(LinearLayout rows) {
+        return rows.getChildAt(0).findViewById(R.id.secure_call_layout);
     }
 
     @Test
@@ -75,4 +93,24 @@
         assertEquals("4117", AmsipFarEnd.to(far));
         assertTrue(AmsipFarEnd.from(far).startsWith("4100e."));
     }
+
+    @Test
+    public void noSecureCallWhenTheCallersProfileForbidsIt() throws Exception {
+        seedSecureCalls(false, true);
+        assertSecureCallNotOffered();
+    }
+
+    @Test
+    public void noSecureCallWhenTheColleagueIsNotAllowedIt() throws Exception {
+        seedSecureCalls(true, false);
+        assertSecureCallNotOffered();
+    }
+
+    /** The card shows the extension's row, but no secure call button on it. */
+    private void assertSecureCallNotOffered() throws Exception {
+        host = AppHost.start();
+        LinearLayout rows = openPhoneRows(host);
+        AppHost.idle();
+        assertNotEquals(View.VISIBLE, secureCallButton(rows).getVisibility());
+    }
 }
